When home recommendations are being prefetched, the song list callback fires again for every value the prefetch emits, for as long as the view model's scope lives. A caller that only wants to fill a list once has no way to ask for that and must filter the repeats itself. Please let callers request a single result: the first prefetched value if it is usable, otherwise the result of a direct fetch, after which loading ends. Existing two-argument calls must keep compiling and keep today's behaviour, including repeated callbacks and the proxy check.

When `isPrefetch` is true, `fetchHomeData` launches a coroutine in `viewModelScope` and collects `viewModel.homeStateFlow` there. Nothing bounds that collection, so `callback` runs for each emitted value until the scope is cancelled, as the comment above it says. That suits a screen that wants to follow the prefetch, but it is the only mode on offer. A caller that needs one answer gets an open-ended subscription whenever a prefetch is under way, and the `refresh` flag is no substitute, because it gives up the prefetched data altogether.

The scope does not help much either. Both presenters that use this class create it with a plain `new HomeRecommendViewModel()`, so no view model store owns the instance, and its `viewModelScope` is probably never cancelled for them. The end of the collection therefore has to come from the request itself, and the natural place to express it is an argument of the call.

I add a three-argument overload with a `once` flag between `refresh` and `callback`. A default value on a single function looks shorter, but it has a cost wherever I put it. In the middle, it breaks Kotlin code that passes the callback positionally inside the parentheses; at the end, it breaks trailing-lambda calls. Java callers would also need generated overloads. An explicit overload avoids all of this: the existing signature stays and passes `false`, so the two-argument calls in both presenters compile as they are and still follow the flow.

The proxy check stays in the two-argument function. It passes `refresh` and `callback` together with the number 8410, and whatever answers that call probably expects exactly those two arguments. If I moved the check into the new overload with the same array, a replacement would have no way of knowing about `once`, and it could break the promise of a single result. The consequence is that calls made directly to the new overload do not consult the switch, which a caller might notice, so I state it in the documentation.

For the bound itself I use `take(1)` on `homeStateFlow`. Suppose the flow holds null first and later emits a successful result with data. Today the null leads to a direct fetch and a first callback, and the later value produces a second one. With `once` set to true, the null still leads to the direct fetch and its callback, and then collection ends, so there is one callback. With `once` set to false there are still two. If the first value is already a success with data, the new mode passes it on and stops.

I considered waiting for the first usable value instead of the first value, but that could wait forever if the prefetch fails, whereas the present rule already turns an unusable value into a direct fetch. `take(1)` also does not cut that fetch short: the collector finishes handling the value, including any suspending work, before the flow is ended. The condition on `data` and `isSuccess` is untouched, so both modes agree on what counts as usable. "At most once" is the right wording for the guarantee, since cancelling the scope during the fetch can still mean no callback at all.

A test should drive `homeStateFlow` through null and then a success, letting each value be handled before the next because a state flow may merge rapid updates. It should expect one callback with `once` true and two with `once` false. A second case should start from a successful value, emit another one, and check that only the first arrives in single-result mode. It is also worth pinning that the two-argument call still returns without a callback when the proxy reports the call as supported. The import of `take` and the comments that describe the collection have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the home recommendation song lists and passes the ApiResult to a callback. It prefers data
  * that HttpPrefetchViewModel is already prefetching. That view model is taken from a
  * ViewModelProvider built on the owner returned by KwApp.getInstance3. All loading runs in this
- * view model's viewModelScope.
+ * view model's viewModelScope. While a prefetch is running, callers either follow every value it
+ * emits or ask for a single result.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend
 
@@ -18,6 +19,7 @@
 import cn.zenrevik.mod.prefetch.HttpPrefetchViewModel
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class HomeRecommendViewModel : ViewModel() {
@@ -29,6 +31,26 @@
         // never invokes callback.
         if (switches1 != null && (switches1[1051].toInt() shr 1 and 1) > 0
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(refresh, callback), this, 8410).isSupported) return
+        // This overload keeps following the prefetch, so callback may fire several times.
+        fetchHomeData(refresh, false, callback)
+    }
+
+    /**
+     * Loads the song lists like the two-argument overload, but lets the caller choose how often
+     * [callback] fires while data is being prefetched.
+     *
+     * If [once] is true, only the first prefetch value is handled: it is passed on if it is a
+     * success with data, otherwise a direct fetch supplies the result. Loading then ends, so
+     * [callback] fires at most once. If [once] is false, every value the prefetch emits is handled.
+     * Without a prefetch, or on a [refresh], there is a single direct fetch in either case.
+     *
+     * Only the two-argument overload consults the proxy switch.
+     */
+    fun fetchHomeData(
+        refresh: Boolean,
+        once: Boolean,
+        callback: (ApiResult<KwList<SongListInfo>>?) -> Unit
+    ) {
         KwLogger.debug("HttpPrefetch", "fetchHomeData start")
         val activity = KwApp.getInstance3()
         val viewModel = ViewModelProvider(activity).get(HttpPrefetchViewModel::class.java)
@@ -36,10 +58,16 @@
         val isPrefetch = viewModel.isPrefetching && !refresh
         if (isPrefetch) {
             viewModelScope.launch {
-                // collect keeps running, so callback fires again for every value homeStateFlow
-                // emits until viewModelScope is cancelled. A null, failed or data-less value
-                // triggers a direct fetch instead.
-                viewModel.homeStateFlow.collect {
+                // Without once, collect keeps running, so callback fires again for every value
+                // homeStateFlow emits until viewModelScope is cancelled. With once, collect ends
+                // after the first value. A null, failed or data-less value triggers a direct
+                // fetch instead.
+                val results = if (once) {
+                    viewModel.homeStateFlow.take(1)
+                } else {
+                    viewModel.homeStateFlow
+                }
+                results.collect {
                     KwLogger.debug("HttpPrefetch", "prefetchHomeData collect")
                     val result = if (it?.data != null && it.isSuccess) {
                         it
